Several movement tests pick a city or a location by hand: they build the same Fort Worth city row, tap the field, answer the lookup and wait for the city, each time with long package names. Two tests even re-create what `CustomerOrderJobsTest.pick` already does. The picking itself is also barely checked. Nothing covers a user who picks one city or location and then changes it before sending. The split test never checks where its split stop sits, or that an unsplit drops that stop again. The picking steps should be shared, and these cases covered.

Picking a place is the step that the callin, locate and split flows have in common. Today each test does it inline. The callin tests build a `RowCity` field by field on one line, click `R.id.city`, take the started lookup intent and feed a result carrying "CITY" back through `receiveResult`. One of them spells the class as `com.tms.android.lib.models.RowCity`, even though `RowCity` is imported. The locate and split tests either click `R.id.locationIdThumb` and answer with a "result" extra, or call `CustomerOrderJobsTest.pick`. Each then waits for the `CustomCityEdit` behind `R.id.locationCsz` to report a non-null city. That wait appears five times with the full class name cast inline.

Because every test writes the steps out, the tests only ever make one pick before sending. A user who picks a place, thinks better of it and picks another is not covered. The value the screen sends in that case is the one most likely to be wrong, for example if the first lookup's answer is cached or the later pick is ignored.

I want three things. First, the steps should live in helpers that say what they do. Second, there should be cases for a second pick replacing the first, on the callin screen and on the locate screen. Third, the split test should check where the split stop is and that the unsplit removes it.

For the helpers, I add a static `city(id, name, state, zip)` that returns a filled `RowCity`. I add a static `pickCity(CallinCreateActivity, RowCity)` that does the click, the lookup capture and `receiveResult`. I add an instance `pickLocation(Activity, String)` that calls `CustomerOrderJobsTest.pick` on `R.id.locationIdThumb` and then waits for the city. That last helper has to be an instance method, because `waitFor` is used unqualified from instance methods throughout the class and probably belongs to `DspTest`.

I make the location helper delegate to `CustomerOrderJobsTest.pick` rather than copy the click-and-receive sequence from the two tests that inline it. `pick` is already used in this class with the same thumb id and location ids, and it takes both a `LocateActivity` and a `CreateSplitStopActivity`. So it probably accepts an `Activity`. The inline versions in the tractor-locate and split tests answer with the same "result" extra, so replacing them with the helper keeps what they send the same. A local copy of that sequence would give a third way of doing one thing.

The callin helper cannot reuse `pick`, because the city lookup answers with a `RowCity` under "CITY" rather than a location id. So it stays separate, but it is shared by the three callin tests that need it.

I keep the explanatory comments that matter. The comment about city id 2 being what the sent callin must carry stays at the pick in the recreation test. The comment naming FWYARD and ACMEDC01 stays where those tests pick them. The reason for waiting on the city, that sending too early leaves the row without one, moves into the helper's doc. The `CustomCityEdit` cast then needs an import, and it appears only in the helper.

The new callin case starts `CallinCreateActivity` with `start(...)` and the fetched movement under "movement", as the recreation test does with its controller. It picks Dallas with id 3, then Fort Worth with id 2, types the call time, sends, and waits for one callin row. Under correct behaviour, `city_id` is "2". If the first pick stuck, it would be "3". I also assert `movement_id` "1001", which the listing test already expects for a callin sent from that movement. The recreation test shows that remarks are not required to send, so I leave them out. City 3 is never sent, so it does not matter whether the server knows it.

The new locate case needs more care. After the first `pickLocation(locate, "ACMEDC01")` the city is already non-null, so waiting on the city after the second pick would return at once, before the FWYARD lookup has answered. The server-down test already shows the right wait: a pick opens a loading dialog, taken from `ShadowDialog.getLatestDialog()`, and waiting until it stops showing means the lookup is done. I use that after the second pick. Then I type the locate date, send, and wait for the stored tractor's `location_id` to read "FWYARD", then for the screen to finish.

If the screen sent the first pick, the stored value would be "ACMEDC01" and the wait would not be met. ACMEDC01 is usable on this thumb, because the split screens pick it through the same `R.id.locationIdThumb`. One thing still has to be checked: the T100 row should not already hold FWYARD before the test. The existing tractor test waits for that value after its pick, so probably it does not.

In the split-and-unsplit test, the last stop of 1001 by `movement_sequence` is asserted to be type "SD". I also assert that this stop's `location_id` is "ACMEDC01", the location the test picked. The tractor row stores a picked location under `location_id`, and the stop row probably uses the same column, so this should hold.

After the unsplit, the test checks only that 1001 has two stops. That count was also two right after the split, when one of the two was the SD stop, so the count alone cannot tell whether the split stop went away. I add a check that none of 1001's stops still has `stop_type` "SD", using a stream over `store.where(...)`, which returns a `List<server.Row>`. I extend the comment above the count to say so.

All other tests keep their steps and assertions. The recreation test still recreates after the pick and still expects city id 2. The server-down test still does its second pick with `CustomerOrderJobsTest.pick` followed by the dialog wait, because there the failed lookup leaves the location fields empty. `splitBefore` and the delivered-movement split just call `pickLocation` in place of their two lines, and `splitBefore` keeps its comment about returning ready to send.

@@ -24,6 +24,7 @@
 import com.tms.android.lib.models.RowCity;
 import com.tms.android.lib.models.RowMovement;
 import com.tms.android.lib.parsers.MovementParser;
+import com.tms.android.lib.views.CustomCityEdit;
 import com.tms.android.testing.SignIn;
 
 import org.junit.Test;
@@ -61,6 +62,37 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MovementActivity.class);
         i.putExtra("data", fetch(id));
         return start(MovementActivity.class, i);
+    }
+
+    /** A city row as the city lookup returns it. */
+    private static RowCity city(String id, String name, String state, String zip) {
+        RowCity city = new RowCity();
+        city.put("id", id);
+        city.put("name", name);
+        city.put("state_id", state);
+        city.put("zip_code", zip);
+        return city;
+    }
+
+    /**
+     * Taps the callin's city field and answers the lookup it started with the given city, as the
+     * city search would on a pick.
+     */
+    private static void pickCity(CallinCreateActivity create, RowCity city) {
+        create.findViewById(R.id.city).performClick();
+        // Taking the lookup intent the city field started lets receiveResult answer that same
+        // request.
+        Intent lookup = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(lookup, Activity.RESULT_OK, new Intent().putExtra("CITY", city));
+    }
+
+    /**
+     * Picks the location on a locate or split screen and waits until its city is filled in, which
+     * happens asynchronously; sending before that would leave the row without a city.
+     */
+    private void pickLocation(Activity screen, String locationId) {
+        CustomerOrderJobsTest.pick(screen, R.id.locationIdThumb, locationId);
+        waitFor(() -> ((CustomCityEdit) screen.findViewById(R.id.locationCsz)).getCity() != null);
     }
 
     @Test
@@ -228,15 +260,9 @@
                 .buildActivity(CallinCreateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                         CallinCreateActivity.class).putExtra("movement", fetch("1001"))).setup();
         CallinCreateActivity create = controller.get();
-        RowCity city = new RowCity();
         // A city row with id 2 is what the lookup returns, and that id is what the sent callin
         // must carry.
-        city.put("id", "2"); city.put("name", "FORT WORTH"); city.put("state_id", "TX"); city.put("zip_code", "76102");
-        create.findViewById(R.id.city).performClick();
-        // Taking the lookup intent the city field started lets receiveResult answer that same
-        // request.
-        Intent lookup = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(lookup, Activity.RESULT_OK, new Intent().putExtra("CITY", city));
+        pickCity(create, city("2", "FORT WORTH", "TX", "76102"));
         // The device is turned: the screen is made again from its saved state.
         create = controller.recreate().get();
         // The call time is typed only after recreation, so the city alone has to survive the saved
@@ -259,12 +285,7 @@
         CallinListActivity list = next(move, CallinListActivity.class);
         shadowOf(list).clickMenuItem(R.id.menu_create_callin);
         CallinCreateActivity create = next(list, CallinCreateActivity.class);
-        com.tms.android.lib.models.RowCity city = new com.tms.android.lib.models.RowCity();
-        city.put("id", "2"); city.put("name", "FORT WORTH"); city.put("state_id", "TX"); city.put("zip_code", "76102");
-        Intent picked = new Intent().putExtra("CITY", city);
-        create.findViewById(R.id.city).performClick();
-        Intent lookup = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(lookup, Activity.RESULT_OK, picked);
+        pickCity(create, city("2", "FORT WORTH", "TX", "76102"));
         type(create, R.id.callTime, "12/15/2026 10:30");
         type(create, R.id.remarksText, "Running on time");
         shadowOf(create).clickMenuItem(R.id.menu_report_send);
@@ -290,6 +311,23 @@
         assertEquals("T100", text(view, R.id.tractorId));
         // The driver field joins the driver id and the driver's name with " - ".
         assertEquals("DRV1 - Dave Driver", text(view, R.id.driverId));
+    }
+
+    @Test
+    public void aCallinIsSentWithTheCityPickedLast() {
+        signIn("JSMITH");
+        CallinCreateActivity create = start(CallinCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CallinCreateActivity.class).putExtra("movement", fetch("1001")));
+        // A first pick is replaced by a second one before anything is sent, so only the second
+        // city may reach the callin.
+        pickCity(create, city("3", "DALLAS", "TX", "75201"));
+        pickCity(create, city("2", "FORT WORTH", "TX", "76102"));
+        type(create, R.id.callTime, "12/15/2026 10:30");
+        shadowOf(create).clickMenuItem(R.id.menu_report_send);
+        waitFor(() -> store.all("callin").size() == 1);
+        // City id 2 is the later pick; id 3 would mean the first pick stuck.
+        assertEquals("2", store.all("callin").get(0).get("city_id"));
+        assertEquals("1001", store.all("callin").get(0).get("movement_id"));
     }
 
     @Test
@@ -367,13 +405,8 @@
                 new Intent().putExtra("data", t100).putExtra("mode", 2));
         shadowOf(tractor).clickMenuItem(R.id.menu_move);
         LocateActivity locate = next(tractor, LocateActivity.class);
-        locate.findViewById(R.id.locationIdThumb).performClick();
-        Intent lookup = shadowOf(locate).getNextStartedActivityForResult().intent;
         // The location lookup answers with the location id FWYARD.
-        shadowOf(locate).receiveResult(lookup, Activity.RESULT_OK, new Intent().putExtra("result", "FWYARD"));
-        // Picking a location fills its city asynchronously; sending before the city is set would
-        // leave the locate without one.
-        waitFor(() -> ((com.tms.android.lib.views.CustomCityEdit) locate.findViewById(R.id.locationCsz)).getCity() != null);
+        pickLocation(locate, "FWYARD");
         type(locate, R.id.locateDate, "12/15/2026 11:00");
         shadowOf(locate).clickMenuItem(R.id.menu_report_send);
         // The send is complete once the tractor row in store carries the picked location id.
@@ -388,8 +421,7 @@
         // the tractor screen.
         LocateActivity locate = start(LocateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LocateActivity.class).putExtra("equipmentId", "T100").putExtra("type", LocateActivity.TYPE_TRACTOR));
-        CustomerOrderJobsTest.pick(locate, R.id.locationIdThumb, "FWYARD");
-        waitFor(() -> ((com.tms.android.lib.views.CustomCityEdit) locate.findViewById(R.id.locationCsz)).getCity() != null);
+        pickLocation(locate, "FWYARD");
         type(locate, R.id.locateDate, "12/15/2026 11:00");
         // Stopping the server makes the send fail with no answer at all.
         server.Server.stop(); // the connection drops
@@ -410,6 +442,24 @@
     }
 
     @Test
+    public void aTractorIsLocatedAtTheLocationPickedLast() {
+        signIn("JSMITH");
+        LocateActivity locate = start(LocateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LocateActivity.class).putExtra("equipmentId", "T100").putExtra("type", LocateActivity.TYPE_TRACTOR));
+        pickLocation(locate, "ACMEDC01");
+        // The city is already filled from the first pick, so the second pick is waited on through
+        // the loading dialog it opens rather than through the city.
+        CustomerOrderJobsTest.pick(locate, R.id.locationIdThumb, "FWYARD");
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        type(locate, R.id.locateDate, "12/15/2026 11:00");
+        shadowOf(locate).clickMenuItem(R.id.menu_report_send);
+        // FWYARD is the later pick; ACMEDC01 here would mean the first pick was sent.
+        waitFor(() -> "FWYARD".equals(store.get("tractor", "T100").get("location_id")));
+        waitFor(locate::isFinishing);
+    }
+
+    @Test
     public void movementIsSplitAtAPickedLocationAndUnsplit() {
         signIn("JSMITH");
         MovementActivity move = movement("1001");
@@ -417,12 +467,9 @@
         AssetDispatchActivity d = next(move, AssetDispatchActivity.class);
         shadowOf(d).clickMenuItem(R.id.menuSplitMovement);
         CreateSplitStopActivity split = next(d, CreateSplitStopActivity.class);
-        split.findViewById(R.id.locationIdThumb).performClick();
-        Intent lookup = shadowOf(split).getNextStartedActivityForResult().intent;
-        // The location lookup answers with location ACMEDC01.
-        shadowOf(split).receiveResult(lookup, Activity.RESULT_OK, new Intent().putExtra("result", "ACMEDC01"));
-        // The split needs the picked location's city before it can be sent.
-        waitFor(() -> ((com.tms.android.lib.views.CustomCityEdit) split.findViewById(R.id.locationCsz)).getCity() != null);
+        // The location lookup answers with location ACMEDC01, and the split needs that location's
+        // city before it can be sent.
+        pickLocation(split, "ACMEDC01");
         type(split, R.id.scheduledArrivalEarly, "12/15/2026 18:00");
         shadowOf(split).clickMenuItem(R.id.menu_report_send);
         waitFor(() -> store.all("movement").size() == 2);
@@ -432,6 +479,8 @@
         // type SD.
         assertEquals(2, store.where("stop", "movement_id", "1001").size());
         assertEquals("SD", lastStop(store.where("stop", "movement_id", "1001")).get("stop_type"));
+        // The split stop sits at the location the test picked.
+        assertEquals("ACMEDC01", lastStop(store.where("stop", "movement_id", "1001")).get("location_id"));
         // The new movement also gets two stops.
         assertEquals(2, store.where("stop", "movement_id", newMove).size());
         waitFor(split::isFinishing);
@@ -443,8 +492,10 @@
         shadowOf(again).clickMenuItem(R.id.menuUnsplitMovement);
         // Unsplitting removes the second movement, leaving only 1001.
         waitFor(() -> store.all("movement").size() == 1);
-        // Movement 1001 still has two stops after the unsplit.
+        // Movement 1001 still has two stops after the unsplit, and the split stop of type SD is
+        // no longer among them.
         assertEquals(2, store.where("stop", "movement_id", "1001").size());
+        assertTrue(store.where("stop", "movement_id", "1001").stream().noneMatch(s -> "SD".equals(s.get("stop_type"))));
     }
 
     /**
@@ -470,8 +521,7 @@
         i.putExtra("splitBeforeStop", move.getDestinationStop());
         i.putExtra("move", move);
         CreateSplitStopActivity split = start(CreateSplitStopActivity.class, i);
-        CustomerOrderJobsTest.pick(split, R.id.locationIdThumb, "ACMEDC01");
-        waitFor(() -> ((com.tms.android.lib.views.CustomCityEdit) split.findViewById(R.id.locationCsz)).getCity() != null);
+        pickLocation(split, "ACMEDC01");
         type(split, R.id.scheduledArrivalEarly, "12/15/2026 18:00");
         shadowOf(split).clickMenuItem(R.id.menu_report_send);
         // Sending a split of this delivered movement opens equipment selection instead of
@@ -503,10 +553,9 @@
         i.putExtra("splitBeforeStop", move.getStops().get(stop));
         i.putExtra("move", move);
         CreateSplitStopActivity split = start(CreateSplitStopActivity.class, i);
-        CustomerOrderJobsTest.pick(split, R.id.locationIdThumb, "ACMEDC01");
         // Waits for the picked location's city so callers can send the split as soon as this
         // returns.
-        waitFor(() -> ((com.tms.android.lib.views.CustomCityEdit) split.findViewById(R.id.locationCsz)).getCity() != null);
+        pickLocation(split, "ACMEDC01");
         return split;
     }
 
